Decoding a Source quietly accepts a field that appears more than once. If the input repeats id, name or sourceType, the later value overwrites the earlier one with no error. Conflicting duplicate keys then produce a Source nobody asked for. Decoding should reject any field that arrives a second time and keep failing on missing fields as it does today.

The decoder loops over element indices from `input.n(desc)` and sets one bit of `seen` per field: 1 for id, 2 for name and 4 for sourceType. It uses `seen` only to say which fields arrived. It never checks whether a bit was already set before it reads the value again. So when an index repeats, the branch decodes the new value, overwrites the local variable and ORs in a bit that is already there. The Source constructor receives `seen` and probably checks it against 7, so it can spot a missing field. A repeated one is invisible to it, because the mask looks exactly as if each field came once.

Take input giving id=1, name="a", sourceType="web" and then id=2. Today `seen` ends at 7 and `sourceId` at 2, and the result is Source(7, 2, "a", "web"). The first id is simply lost. A payload with conflicting values should fail, not pick whichever copy came last. Input with only id and name still leaves `seen` at 3, and the constructor keeps rejecting that. I am not changing that path.

The bit mask already holds exactly the information needed, so the fix belongs in the loop. Each branch should test its own bit before it decodes. A small private static helper takes the current mask, the bit and the field's key name, throws if the bit is set, and otherwise returns the mask with the bit added. The three branches then differ only in their arguments. Checking before `input.o` or `input.x` means the duplicate value is never read. Decoding stops at the first repeat, the same way an unknown index stops it through `aa.h_2`. I will not reuse `aa.h_2` here, because it is built from an index and stands for an unknown element, which is the wrong meaning. `IllegalArgumentException` from the standard library gives a plain message naming the encoded key ("id", not the Java field `sourceId`). That matches the descriptor's element names.

Edge cases: an empty input still reaches the constructor with `seen` 0 and fails there as before. A well-formed input in any order decodes exactly as today, because each bit is seen once. Encoding, `b()`, the descriptor and `INSTANCE` stay as they are, so `SourceCompanion` and the serializer array in `Sources` get the same object as now. When the new exception fires, `input.a(desc)` is skipped, just as it is today when an unknown index throws. The class header comment says decoding accepts any order and leaves the presence check to the constructor. It needs rewording to say that a repeated field is now refused.

A test should pin down three cases. A repeated id, name or sourceType each throws, with the key name in the message. Fields in shuffled order still build the same Source. A missing field still fails through the constructor rather than the new check.

@@ -1,8 +1,9 @@
 /*
  * Converts Source to and from three required fields: id at index 0 as an int, and name at 1 and
  * sourceType at 2 as strings. Encoding writes them in index order. Decoding accepts whatever order
- * the input gives, sets one bit of seen per field and leaves the presence check to the Source
- * constructor.
+ * the input gives and sets one bit of seen per field. A field that arrives a second time is rejected
+ * before its value is read, so a repeated key cannot silently replace an earlier value. The presence
+ * check for missing fields is left to the Source constructor.
  */
 package app.exchange;
 
@@ -59,22 +60,30 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seen = markSeen(seen, 1, "id");
                 sourceId = input.o(desc, 0);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(seen, 2, "name");
                 name = input.x(desc, 1);
-                seen |= 2;
             } else {
                 // Any index past 2 is unknown and throws.
                 if (index != 2) {
                     throw new aa.h_2(index);
                 }
+                seen = markSeen(seen, 4, "sourceType");
                 sourceType = input.x(desc, 2);
-                seen |= 4;
             }
         }
         input.a(desc);
         // Example: input with only id and name leaves seen at 3, which the constructor rejects.
         return new Source(seen, sourceId, name, sourceType);
     }
+
+    // Returns seen with bit added, or throws if the field was already decoded once.
+    private static int markSeen(int seen, int bit, String field) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate field '" + field + "' in Source");
+        }
+        return seen | bit;
+    }
 }
